Callers who only need to know whether a stored message matches, for instance before persisting a possible duplicate, have to fetch a collection or ask for a total and interpret the number. The storage contract should answer that yes-or-no question directly, for both cartridge-defined queries and SQL, within the caller's transform context. Existing implementations must keep compiling unchanged, and the file's description should stay accurate.

The contract can return matches through findSQL or their number through countSQL, but nothing in it says simply whether there are any. A caller with that question takes the int from countSQL and compares it with zero, or collects objects it has no use for. The comparison is short, but it hides the intent. It also leaves an implementation no place to answer more cheaply, because all it ever sees is a request for an exact total.

I want two boolean questions, exists for a named query and existsSQL for a statement, each taking the same arguments as the counting method it rests on. Both get a body in the interface. PersistenceManagerProxy implements this interface, and other implementations probably do too, so a new abstract method would stop them compiling. With a body they inherit a correct answer, and one that can stop at the first row is free to override it. The file header already describes update as a method with a body that forwards to another form, so this follows an accepted pattern.

The other route would be the paged findSQL with a count of one. I decide against it because the signature takes start as a plain int and does not say whether the first row is 0 or 1, and a wrong guess would skip the only match. It would also build a normalized object merely to discard it. Counting has neither problem: if countSQL gives 3 for a statement, the caller today receives 3 and must interpret it, while existsSQL gives true. If countSQL gives 0, existsSQL gives false. A count of exactly 1 must also give true, which is why the test is greater than zero.

The context is passed on as received, so the question is asked in whatever context the caller supplies. I add no form without a context, since countSQL has none beside it here and I would have to invent what a missing context means. Both methods declare TransformException and RemoteException and catch neither: a failing query must not look like "no match", because a caller guarding against duplicates would then store one. The answer holds only for the moment of the call, so another writer can still add a match before the caller persists. That deserves a sentence in the comment, as this check does not replace a unique key.

The header says the only method with a body is the two-argument update, which stops being true, so it has to name the new ones as well. A test can use a small implementation whose counting methods return 0, 1 and 3 and expect false, true and true from both questions. It should also check that the query name or SQL, the params and the context arrive unchanged, that exists goes to count and existsSQL to countSQL, and that a TransformException thrown while counting reaches the caller.

@@ -3,9 +3,10 @@
  * a TransformContext. The named-query finders add start and count, a field list with a distinct
  * flag, or a MessageHandler in place of a returned collection. Every method declares
  * RemoteException, so an implementation may sit behind a remote interface; PersistenceManagerProxy
- * implements it by delegating to a local bean. The only method with a body is the two-argument
- * update, which forwards to the field-list form. The remaining methods read back table, column and
- * key names, and ask key generators for the next value.
+ * implements it by delegating to a local bean. Three methods have a body: the two-argument update,
+ * which forwards to the field-list form, and exists and existsSQL, which derive their answer from
+ * count and countSQL. The remaining methods read back table, column and key names, and ask key
+ * generators for the next value.
  */
 package com.ixnodor.transform.runtime;
 
@@ -108,6 +109,33 @@
 
     int countSQL(String sql, Object[] params, TransformContext cxt) throws TransformException, RemoteException;
 
+    /**
+     * Tells whether the named query matches at least one stored message. The answer holds for the
+     * moment of the call only; another writer may add or remove a match right after it, so this
+     * does not replace a unique key in the database.
+     *
+     * @param queryName name of a query defined in the cartridge
+     * @param params parameters of the query, as for count
+     * @param cxt context in which the query runs
+     * @return true if there is a match, false if there is none
+     */
+    default boolean exists(String queryName, Object[] params, TransformContext cxt) throws TransformException, RemoteException {
+        // Implementations that can stop at the first match may override this.
+        return count(queryName, params, cxt) > 0;
+    }
+
+    /**
+     * Same as exists, for a query given as SQL.
+     *
+     * @param sql the statement, in the form countSQL accepts
+     * @param params parameters of the statement, as for countSQL
+     * @param cxt context in which the statement runs
+     * @return true if there is a match, false if there is none
+     */
+    default boolean existsSQL(String sql, Object[] params, TransformContext cxt) throws TransformException, RemoteException {
+        return countSQL(sql, params, cxt) > 0;
+    }
+
     QueryDef getQuery(String name) throws TransformException, RemoteException;
 
     QueryDef[] getQueries() throws RemoteException;
